The profile DAO can only work on the whole table. Reading goes through a query with no WHERE clause, so a caller who wants one profile has to map every row and search the result. The only removal empties the table, so one profile cannot be dropped without losing the rest. Let callers read the profile stored under a given id, as an observable query that yields no row when the id is absent, and delete just that profile. Listeners must still hear about such a deletion. Existing reads, inserts and full clears must behave as they do now.

The table has an id column, but nothing in this class lets a caller use it as a key. `select` runs a plain `SELECT ... FROM userProfileEntity`, and its own comment says that there is no WHERE clause and that every row is mapped. On the delete side, `deleteAllUserProfiles` is documented as emptying the table in one statement. Both work on the full table, so any code that cares about one profile has to filter in memory after a read, or rebuild the other rows after a delete.

A small example shows the gap. Suppose the table holds rows with ids 7 and 9. Today, getting profile 9 means running `select()`, decoding both rows and picking one from the list. Removing profile 7 means calling `deleteAllUserProfiles()`, which also removes 9, and then inserting 9 again. With the new functions, `selectById(9)` returns a query whose result holds only the row for 9, and `deleteUserProfile(7)` leaves 9 untouched. `selectById(8)` gives an empty result rather than an exception, because no row matches.

The filter belongs in the SQL and not in a Kotlin wrapper around `select()`. A wrapper would still map every row, and it would fail on a row that has nothing to do with the request: the id is read with `!!`, so one row with a NULL id throws `NullPointerException` when it is mapped. With `WHERE userProfileEntity.id = ?`, a NULL id never compares equal, so such a row is not returned at all.

The `Query(...)` factory that `select` uses takes a fixed SQL string and has no place for bound parameters. Putting the id into the SQL text would avoid that limit, but it would produce different text for each id under one statement identifier, which is wrong for a driver that caches prepared statements by identifier. I therefore implement `Query` directly as an anonymous object. Its `execute` passes one parameter to `driver.executeQuery`, and its `addListener` and `removeListener` register for `"userProfileEntity"`, the same key that `select` uses.

The id has to be bound through `database.defaultAdapter.encode`, not by a bare conversion to `Long`. The existing row mapping decodes column 0 through that adapter, and the header comment says that inserts encode through it as well. If the adapter ever stored something other than the plain number, a raw `id.toLong()` would look for the wrong value and silently find nothing. For an adapter that only widens the number, id 9 is bound as `9L`, so the two approaches differ only when the adapter does more than that. The same holds for the delete.

Two queries now read the same twelve columns by position, so I don't want two copies of either the column list or the decoding. The SELECT text moves unchanged into `SELECT_USER_PROFILES`, and the by-id query appends its WHERE clause to it. The decoding moves into a private `mapRow`, which keeps the `mapper(...)` call and its argument order. `select` delegates to it with the caller's mapper, so its signature, identifier and SQL stay what they are. The comment about cursor indices and the `!!` on the id moves to `mapRow`, since that is where it now applies.

Notifications work per table, not per row. A `selectById(9)` query that is being observed is therefore told to re-run when profile 7 changes, and it then yields the same profile again. That is harmless, but it may surprise someone, so the comment on the function says so. A per-id key would need every writer to emit it, including the full clear, which doesn't know which ids it removes.

`deleteUserProfile` follows the conventions of the existing writers: it awaits the statement and then emits `"userProfileEntity"`. It notifies even when no row matched, as `deleteAllUserProfiles` does for an empty table. Other parts of the program already call `insertUserProfile` and `deleteAllUserProfiles`, and both keep their names and parameters. The header comment speaks of "both writers" and of a single select query, so it needs new wording.

Two points still have to be checked elsewhere. The new statement identifiers must not clash with those of other queries on the same driver, because a clash could make a caching driver reuse the wrong statement. The id column is probably the primary key, given that it identifies a profile; if it were not unique, `selectById` could return several rows, and a caller expecting at most one would fail.

A test should insert ids 7 and 9 and check that `selectById(9)` returns the full entity for 9, including gender and avatarId, and that `selectById(8)` is empty. It should then delete 7 and check that `select()` still returns 9. It should also register a listener on a `selectById` query, confirm that it is called after `deleteUserProfile`, and confirm that it is no longer called once removed.

@@ -2,15 +2,22 @@
  * Reads and writes userProfileEntity through three adapters from database: defaultAdapter for id,
  * firstAdapter for avatarId and secondAdapter for gender. select decodes each cursor row back
  * through the same adapters, and insertUserProfile encodes through them. Values therefore
- * round-trip only if each adapter's decode reverses its encode. Both writers emit
- * "userProfileEntity" after their statement, and that is the key the select Query listens on.
+ * round-trip only if each adapter's decode reverses its encode. selectById and deleteUserProfile
+ * encode their id through defaultAdapter too, so it matches the stored form. All writers emit
+ * "userProfileEntity" after their statement, and that is the key both select Queries listen on.
  */
 package app.db
 
 import app.cash.sqldelight.SuspendingTransacterImpl
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.Query
 import domain.model.Gender
+
+// mapRow reads these columns by position, so their order must not change on its own.
+private const val SELECT_USER_PROFILES =
+    "SELECT userProfileEntity.id, userProfileEntity.nickname, userProfileEntity.avatarSrc, userProfileEntity.avatarId, userProfileEntity.country, userProfileEntity.email, userProfileEntity.phone, userProfileEntity.gender, userProfileEntity.birthday, userProfileEntity.registeredAtS, userProfileEntity.haveSubscription, userProfileEntity.secret\nFROM userProfileEntity"
 
 class UserProfileDao(
     driver: SqlDriver,
@@ -19,18 +26,45 @@
     fun select(): Query<UserProfileEntity> = select(::UserProfileEntity)
 
     /**
-     * Cursor indices 0 to 11 follow the SELECT column order. The id is read with !!, so a NULL id
-     * throws NullPointerException. avatarId and gender go through their adapters only when
-     * non-null, and the rest pass straight to mapper. There is no WHERE clause, so every row is
-     * mapped.
+     * There is no WHERE clause, so every row is mapped.
      */
     fun <T : Any> select(
         mapper: (id: Int, nickname: String?, avatarSrc: String?, avatarId: Int?, country: String?, email: String?, phone: String?,
             gender: Gender?, birthday: Long?, registeredAtS: Long?, haveSubscription: Boolean?, secret: String?) -> T,
     ): Query<T> = Query(-1413519148, arrayOf("userProfileEntity"), driver, "UserProfile.sq", "select",
-        "SELECT userProfileEntity.id, userProfileEntity.nickname, userProfileEntity.avatarSrc, userProfileEntity.avatarId, userProfileEntity.country, userProfileEntity.email, userProfileEntity.phone, userProfileEntity.gender, userProfileEntity.birthday, userProfileEntity.registeredAtS, userProfileEntity.haveSubscription, userProfileEntity.secret\nFROM userProfileEntity",
-    ) { cursor ->
-        mapper(
+        SELECT_USER_PROFILES,
+    ) { cursor -> mapRow(cursor, mapper) }
+
+    /**
+     * Yields the profile stored under [id], or no row when there is none. Listeners are told about
+     * every write to the table, not only about writes to this id.
+     */
+    fun selectById(id: Int): Query<UserProfileEntity> =
+        object : Query<UserProfileEntity>({ cursor -> mapRow(cursor, ::UserProfileEntity) }) {
+            override fun addListener(listener: Query.Listener) {
+                driver.addListener("userProfileEntity", listener = listener)
+            }
+
+            override fun removeListener(listener: Query.Listener) {
+                driver.removeListener("userProfileEntity", listener = listener)
+            }
+
+            override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+                driver.executeQuery(904417263, "$SELECT_USER_PROFILES\nWHERE userProfileEntity.id = ?", mapper, 1) {
+                    bindLong(0, database.defaultAdapter.encode(id) as Long)
+                }
+        }
+
+    /**
+     * Cursor indices 0 to 11 follow the column order of SELECT_USER_PROFILES. The id is read with
+     * !!, so a NULL id throws NullPointerException. avatarId and gender go through their adapters
+     * only when non-null, and the rest pass straight to mapper.
+     */
+    private fun <T : Any> mapRow(
+        cursor: SqlCursor,
+        mapper: (Int, String?, String?, Int?, String?, String?, String?, Gender?, Long?, Long?, Boolean?, String?) -> T,
+    ): T {
+        return mapper(
             database.defaultAdapter.decode(cursor.getLong(0)!!) as Int,
             cursor.getString(1),
             cursor.getString(2),
@@ -80,6 +114,22 @@
     }
 
     /**
+     * Deletes only the row stored under [id], then notifies even when there was no such row.
+     */
+    suspend fun deleteUserProfile(id: Int) {
+        driver.execute(
+            identifier = -1187250936,
+            sql = "DELETE FROM userProfileEntity WHERE id = ?",
+            parameters = 1,
+        ) {
+            bindLong(0, database.defaultAdapter.encode(id) as Long)
+        }.await()
+        notifyQueries(-1187250936) { emit ->
+            emit("userProfileEntity")
+        }
+    }
+
+    /**
      * Empties the table in one statement, then notifies even when there was no row to delete.
      */
     suspend fun deleteAllUserProfiles() {
